The friend and group lists kept in local storage can lose changes. Updating a friend, updating a group or adding a group each loads the whole list, alters it and stores it again. These calls arrive from the main thread and from background threads, so two that overlap can each start from the same old list, and whichever stores last silently discards the other's change. Overlapping changes to the same list should all survive, and readers should not load a list while it is being stored. A brief wait is acceptable. Method signatures, stored data and single-threaded results must stay as they are.

The two stored lists, "user_info" and "group_info", are each saved as one object. There is no way here to change a single entry in place, so `updateGroup`, `updateFriend` and `addGroup` all have the same shape: load the full list, modify the copy in memory, save the full list. That is only correct if nobody else saves between the load and the save, and nothing in these methods ensures it.

Overlap is an ordinary situation in this program. `updateGroup`, `saveGroups` and `saveFriends` are started on fresh threads in some places, while `addGroup` and `updateFriend` are also called directly from activity code. A group update on a worker and a group creation on the main thread can therefore meet at any time.

Take stored groups g1 named "Old" and g2. A worker calls `updateGroup` with g1 named "New" and loads both entries. Before it saves, the main thread calls `addGroup` with g3, loads the same two entries and stores three. The worker then saves its own copy, g1 "New" and g2. Under the present lines g3 is gone from storage, with no exception and no sign that anything went wrong. If the two saves land the other way round, g3 survives and g1 goes back to "Old".

Friends have the same hole. With friends 1 and 2 stored, two overlapping `updateFriend` calls, one for each, both begin from the old pair. The last save contains one new entry and one stale one. The user sees a friend whose changed details have reverted, which is hard to trace back to a storage race.

The fix is to make each load, modify and save sequence one indivisible step with respect to every other access to the same list. In the example above, if the worker gets in first it stores g1 "New" and g2, and `addGroup` then loads that and stores g1 "New", g2 and g3. If the main thread gets in first, the worker loads three entries and replaces g1 among them. Both orders end with the same three entries.

Guarding only the three methods that modify a list is not enough. `saveGroups` and `saveFriends` overwrite the whole list, and one of them landing between another thread's load and save would be undone in the same way. Suppose g1 and g2 are stored, an update has loaded them, and `saveGroups` then stores g1, g2 and g3. The update's own save would put the list back to two entries. The plain saves therefore have to take the same lock as the updates.

The reads, `getFriends` and `getGroups`, belong under the lock as well. I do not know that `StorageUtils` makes a save atomic to a concurrent load; it probably writes the object out in the ordinary way, and that would need checking before relying on it. Holding the lock for the load removes the question, at least for access that goes through this class, and costs two lines in each method.

The shortest alternative is to put `synchronized` on the methods. I decide against it for two reasons. That locks on the instance, and the shared instance lives in a plain static field, neither final nor volatile, so the declaration itself gives no promise that all threads use one object. It would also make friend and group work block each other although they touch different keys. Static lock objects, one per list, avoid both problems and leave the way the instance is obtained alone.

Another option is to send all storage work through a single background thread. That would order the writes, but it would also change what callers get: `addGroup` and `updateFriend` finish their save before returning today, and a caller that reads the list straight afterwards may rely on finding its change there. The getters return a value directly, so they would have to wait for that thread anyway. Locks keep the present synchronous behaviour.

Nesting needs a look, because `updateGroup` ends by calling `saveGroups`, `updateFriend` ends by calling `saveFriends`, and `addGroup` obtains its list through `getGroups`. Each of those inner calls takes a lock that the thread already holds. Java monitors are reentrant, so the inner call simply proceeds, and the lock is released only when the outer block ends. Keeping the calls as they are means the rule about empty lists still sits in the save methods alone.

Deadlock would require a thread to hold one lock while waiting for the other. No guarded block touches both lists: the friend blocks only load and save friends, and the group blocks only load and save groups. Nothing inside them calls the IM library or the server either. I want that written next to the lock fields, because it is the property a later change could break without noticing. The class comment should also say that access to the lists is guarded.

What a caller can notice is waiting. A main-thread call to `getGroups` may now pause while a worker finishes rewriting the group list. The pause is bounded by the load, a loop over the entries and the save, plus any other callers already queued for that list. These methods already do their storage work on the calling thread, so this adds to a cost that exists rather than introducing a new kind. The early returns stay: `addGroup` still ignores a null group before taking any lock, and the null or empty checks in the save methods still come before theirs. An update with no stored list returns from inside the block, which releases the lock, and so does an exception such as the one a null argument causes in `updateGroup`.

There is a limit I accept. `saveGroups` and `saveFriends` still replace the list with whatever the caller passes. If that list was put together before another change was stored, the change is overwritten, lock or no lock. Merging would mean deciding whether an entry missing from the new list was removed or merely not known yet, and that is a different question from the interleaving inside this class. Likewise `addGroup` keeps appending without looking for an existing entry, since a single-threaded caller should get exactly what it gets now.

A test should pin down the outcome and not the locking. Starting from empty storage, two threads that each add fifty groups with distinct ids should leave one hundred entries; at present any interleaved load and save can leave fewer. A second case should store two friends, update each from its own thread many times over, and check that both final values are present. It also helps to mix `updateGroup` with `addGroup`, as in the example, since those go through different methods. Such tests can pass by luck on the old code, so they need many rounds and a common start signal. A single-threaded check that an update for an unknown id leaves the list's contents alone guards the behaviour that must not move.

@@ -36,17 +36,32 @@
 
 /**
  * Each instance keeps no state of its own beyond the shared singleton reference, so all data lives
- * in StorageUtils and the IM library cache.
+ * in StorageUtils and the IM library cache. The two stored lists are read and rewritten from
+ * several threads, so every access to a list holds that list's lock.
  */
 public class ImUserInfoManager {
     private static ImUserInfoManager instance;
 
     /**
+     * Held for every load and save under "user_info", and across the whole load-modify-save of an
+     * update. Static, so it covers all callers whichever instance they use.
+     */
+    private static final Object FRIENDS_LOCK = new Object();
+
+    /**
+     * The same for "group_info". The two locks are never held together, and neither is held while
+     * calling the IM library or the server, so they cannot deadlock.
+     */
+    private static final Object GROUPS_LOCK = new Object();
+
+    /**
      * An empty or null list is ignored, so saving nothing never overwrites a stored friend list.
      */
     public void saveFriends(Context context, List<Friend> friends) {
         if (null != friends && friends.size() > 0) {
-            StorageUtils.saveObject(context, "user_info", friends);
+            synchronized (FRIENDS_LOCK) {
+                StorageUtils.saveObject(context, "user_info", friends);
+            }
         }
     }
 
@@ -158,7 +173,9 @@
 
     public List<Friend> getFriends(Context context) {
         // Returns null when nothing has been stored yet under "user_info".
-        return (ArrayList<Friend>) StorageUtils.loadObject(context, "user_info");
+        synchronized (FRIENDS_LOCK) {
+            return (ArrayList<Friend>) StorageUtils.loadObject(context, "user_info");
+        }
     }
 
 
@@ -167,33 +184,40 @@
      * stored is not appended, and a missing list means nothing is saved.
      */
     public void updateGroup(Context context, UserGroup group) {
-        ArrayList<UserGroup> groups = (ArrayList<UserGroup>) StorageUtils.loadObject(context, "group_info");
-        if (null == groups) return;
-
-        for (int i = 0; i < groups.size(); i++) {
-            UserGroup userGroup = groups.get(i);
-            // Calls getGroup_id() on the argument, so group must not be null.
-            if (group.getGroup_id().equals(userGroup.getGroup_id())) {
-                groups.set(i, group);
-            }
-        }
-        saveGroups(context, groups);
+        // Load, replace and save are one step; otherwise a list stored in between would be
+        // overwritten with the older copy loaded here.
+        synchronized (GROUPS_LOCK) {
+            ArrayList<UserGroup> groups = (ArrayList<UserGroup>) StorageUtils.loadObject(context, "group_info");
+            if (null == groups) return;
+
+            for (int i = 0; i < groups.size(); i++) {
+                UserGroup userGroup = groups.get(i);
+                // Calls getGroup_id() on the argument, so group must not be null.
+                if (group.getGroup_id().equals(userGroup.getGroup_id())) {
+                    groups.set(i, group);
+                }
+            }
+            saveGroups(context, groups);
+        }
     }
 
     /**
      * Same replace-only rule as updateGroup, matching on custom id.
      */
     public void updateFriend(Context context, Friend f) {
-        ArrayList<Friend> friends = (ArrayList<Friend>) StorageUtils.loadObject(context, "user_info");
-        if (null == friends) return;
-
-        for (int i = 0; i < friends.size(); i++) {
-            Friend friend = friends.get(i);
-            if (friend.getCustomid().equals(f.getCustomid())) {
-                friends.set(i, f);
-            }
-        }
-        saveFriends(context, friends);
+        // One step for the same reason as in updateGroup.
+        synchronized (FRIENDS_LOCK) {
+            ArrayList<Friend> friends = (ArrayList<Friend>) StorageUtils.loadObject(context, "user_info");
+            if (null == friends) return;
+
+            for (int i = 0; i < friends.size(); i++) {
+                Friend friend = friends.get(i);
+                if (friend.getCustomid().equals(f.getCustomid())) {
+                    friends.set(i, f);
+                }
+            }
+            saveFriends(context, friends);
+        }
     }
 
 
@@ -204,7 +228,9 @@
 
     public void saveGroups(Context context, List<UserGroup> groups) {
         if (null != groups && groups.size() > 0) {
-            StorageUtils.saveObject(context, "group_info", groups);
+            synchronized (GROUPS_LOCK) {
+                StorageUtils.saveObject(context, "group_info", groups);
+            }
         }
     }
 
@@ -214,16 +240,20 @@
      */
     public void addGroup(Context context, UserGroup group) {
         if (group == null) return;
-        ArrayList<UserGroup> groups = getGroups(context);
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
-        groups.add(group);
-        StorageUtils.saveObject(context, "group_info", groups);
+        synchronized (GROUPS_LOCK) {
+            ArrayList<UserGroup> groups = getGroups(context);
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            groups.add(group);
+            StorageUtils.saveObject(context, "group_info", groups);
+        }
     }
 
     public ArrayList<UserGroup> getGroups(Context context) {
-        return (ArrayList<UserGroup>) StorageUtils.loadObject(context, "group_info");
+        synchronized (GROUPS_LOCK) {
+            return (ArrayList<UserGroup>) StorageUtils.loadObject(context, "group_info");
+        }
     }
 
     public Group getGroupInfo(Context context, String groupId) {
